File sizes shown in the backup file list stop at megabytes, so a multi-gigabyte file shows up as something like "5,120.00 MBytes". Sizes should move on to gigabytes and terabytes once they reach those ranges. Smaller sizes must keep their current text.

Right now getSizeFile takes f.length() and picks one of three fixed branches. Below 1024 it prints the raw count with " Bytes". From 1024 up to 1048576 it divides by 1024 and prints " KBytes". Everything else is divided by 1048576 and printed as " MBytes". That last branch has no upper bound, so the number keeps growing in megabytes. The file list in the adapter probably shows this string next to each file, and there a backup or export of 5368709120 bytes reads "5,120.00 MBytes" instead of "5.00 GBytes".

I could add one more else-if for GBytes, but each new unit would need another hard-coded power of 1024 and another bound to compare. Instead I will keep the unit suffixes in a small static array at the top of the class. After the "Bytes" case, the method divides by 1024 and keeps stepping up while the value is still at least 1024 and a larger unit exists. This keeps the thresholds in one place, and adding a unit later means extending the array. The "< 1024" case stays a separate early return because it prints the plain integer with no decimals. That integer text must not change.

The outputs that exist today have to stay the same. 1536 still gives 1.50 in KBytes. 1048575 gives 1023.999... KBytes, which formats as "1,024.00 KBytes" exactly as before, because the loop only steps up at 1024 or more. 1048576 gives "1.00 MBytes", as now. Dividing by 1024 twice equals dividing by 1048576, since both are powers of two, so the MByte values match the old ones to the bit. Above the largest unit the loop stops at TBytes and the value just grows, e.g. "2,048.00 TBytes". The DecimalFormat pattern and the default locale are unchanged. The javadoc example list needs a GBytes case so it describes the new range.

A test should pin 0 to "0 Bytes", 1023 to "1023 Bytes", and the two javadoc examples. It should also check 3221225472 gives "3.00 GBytes" and 1099511627776 gives "1.00 TBytes", using an English locale for the separators.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class FileHelper {
+
+    // Units used by getSizeFile above plain bytes, each 1024 times the previous one.
+    private static final String[] UNITA_MISURA = {" KBytes", " MBytes", " GBytes", " TBytes"};
 
     /**
      * Deletes an existing dst first and throws a localized error if that fails, then copies src
@@ -185,20 +188,22 @@
 	}
 	
 	/**
-	 * Gives a human-readable size with two decimals in the default locale, e.g. 1536 bytes gives
-	 * "1.50 KBytes" in an English locale and 2097152 gives "2.00 MBytes".
+	 * Gives a human-readable size with two decimals in the default locale, stepping up through
+	 * KBytes, MBytes, GBytes and TBytes, e.g. 1536 bytes gives "1.50 KBytes" in an English locale,
+	 * 2097152 gives "2.00 MBytes" and 3221225472 gives "3.00 GBytes".
 	 */
 	public static String getSizeFile(File f) {
 		DecimalFormat df = new DecimalFormat("###,##0.00");
 		Long v = f.length();
-		String ret; 
 		if (v < 1024)
-			ret = v.toString() + " Bytes"; 
-		else if (v >= 1024 && v < 1048576)
-			ret = df.format(v * 1D / 1024) + " KBytes";
-		else 
-			ret = df.format(v * 1D / 1048576) + " MBytes";
-		return ret;
+			return v.toString() + " Bytes";
+		double size = v * 1D / 1024;
+		int u = 0;
+		while (size >= 1024 && u < UNITA_MISURA.length - 1) {
+			size /= 1024;
+			u++;
+		}
+		return df.format(size) + UNITA_MISURA[u];
 	}
 
     /**
